A saved search cannot be edited tentatively. Changing its description, notification frequency or criteria overwrites the only copy, so a user who backs out of an edit is left with changes they never confirmed. Let an edit be started, then either kept or abandoned, with abandoning putting all three details back as they were at the start, including criteria altered in place. An edit in progress must survive being parcelled. Starting must be refused when the user may not edit the search. The search's name is out of scope, and existing callers must work as before.

The three details a user can work on here, criteriaDescription, notificationFrequency and criteria, are plain mutable properties. Each assignment replaces the previous value and nothing in the class remembers what was there. A screen that binds directly to a SavedSearch therefore has no way back when the user cancels, short of keeping its own copies or loading the search again.

A concrete case shows it. Take a search whose criteriaDescription is "Lake homes" and let a screen set it to "Homes". If the user cancels, the property still reads "Homes", because "Lake homes" is held nowhere. With the new behaviour, beginEdit records "Lake homes" first, the assignment still gives "Homes" at once, and discardEdit makes the property read "Lake homes" again. Calling acceptEdit instead leaves "Homes" in place and forgets the earlier value.

The criteria are the harder part. Remembering only the reference would protect against a screen assigning a new FilterCriteria, but not against one that changes the existing object. In that second case the remembered reference and the live one are the same object, so restoring it would restore nothing. The starting point has to hold an independent copy.

I don't want to guess at a copy method on FilterCriteria. The class already writes criteria with writeParcelable and reads it with readParcelable, so a round trip through a temporary Parcel gives a separate object using only what is relied on today. Null needs no special treatment, since writing a null parcelable and reading it back gives null. The temporary parcel is recycled in a finally block, so a failure during the round trip doesn't leak it.

Which of the two objects goes into the record matters. I keep the live criteria untouched and store the copy, so code that already holds the current criteria goes on working with the object the search uses. The consequence is that after discardEdit the criteria property refers to the stored copy, and a caller that kept the older reference has to read the property again. The comment on discardEdit says so.

I consider having the property setters record the first change automatically. That fails on how these objects are built: the public constructor takes only an id and a name, so everything else is filled in afterwards, and ordinary loading would look like an edit. It would also miss criteria changed in place. An explicit start is clearer, and code that never calls it sees no difference in the properties.

Permission belongs at the start. The class carries canEdit for exactly this question, so beginEdit returns false and records nothing when it is false. I leave the properties themselves writable, because refusing assignments would break the code that fills in a search the user may only view. The canEditName flag is about the name alone, which these three properties don't include, so it doesn't open this kind of edit and discarding doesn't touch the name.

Calling beginEdit twice must not move the starting point. A recreated screen may well start again on an object that already has an edit under way, and if that took a new record, the half-finished values would become the ones restored. So the second call returns true and keeps the first record. Calling discardEdit with no edit under way does nothing, and acceptEdit is harmless in the same situation.

Parcelling is where this would quietly fail if I kept the record in memory only. A search passed through a parcel mid-edit would arrive with the altered values and no way back. I write an int after the criteria, 1 when an edit is in progress and 0 otherwise, followed by the recorded description, frequency name and criteria only in the first case. The parcel constructor reads the same sequence. Everything before that int keeps its position, and the comment on the read order has to mention the new tail.

The record holds a frequency too, so its name must be turned back into a value in a second place. The present code does that inline: it calls valueOf, swallows any exception, then loops over the values comparing toString. Duplicating that would be poor, so I move the lookup into one helper that compares name first and toString second. It also removes the need to provoke and ignore an exception for an unknown name.

The results of that lookup stay the same. For "DAILY", assuming it is one of the enum names as the class comment suggests, valueOf finds it today and the name comparison finds it afterwards. For a text such as "HOURLY", if no value has that name or text, today valueOf throws, the loop finds nothing and the property stays null; the helper also returns null. A null string gives null in both, and the explicit check keeps null out of the comparisons altogether.

There are costs to accept. During an edit the parcel carries two sets of criteria, which only matters if criteria are very large. Outside an edit the extra cost is one int. The parcel layout does grow, and I should check that nothing keeps marshalled bytes of this class beyond a running app; that is probably not the case, since parcels aren't meant for storage. The mapper and the parser create searches from an id and a name, and the list screen filters on toString, none of which is affected.

Tests should pin down the restore of all three details, with the criteria changed in place as well as replaced, and the same restore after a trip through CREATOR in the middle of an edit. They should also cover a refused start when canEdit is false, a second start that keeps the first values, an accepted edit that a later discard no longer undoes, and a null description, frequency and criteria. A parcel round trip without any edit should still give back the same details as now. These need a real or simulated Android Parcel.

@@ -16,6 +16,9 @@
  * "criteria_description": "...", //optional
  * "notification_frequency": "DAILY", //optional
  * "criteria": {...}
+ *
+ * The description, notification frequency and criteria can be edited tentatively: call [beginEdit]
+ * before changing them, then [acceptEdit] to keep the changes or [discardEdit] to undo them.
  */
 class SavedSearch : MraCartInfo {
     var canEdit = false
@@ -25,38 +28,33 @@
     var notificationFrequency: NotificationFrequency? = null
     var criteria: FilterCriteria? = null
 
+    // The details as they were when the current edit began, or null when no edit is in progress.
+    private var beforeEdit: Details? = null
+
     /**
      * Instantiate a new SavedSearch from a parcel.
      */
     private constructor(`in`: Parcel) : super(`in`) {
         // The read order must mirror writeToParcel exactly: three flags as ints (1 means true),
-        // description, frequency name, criteria. Any change must be made in both places.
+        // description, frequency name, criteria, then an int that is 1 when an edit is in progress
+        // and its starting details follow. Any change must be made in both places.
         canEdit = `in`.readInt() == 1
         canEditName = `in`.readInt() == 1
         canDelete = `in`.readInt() == 1
         criteriaDescription = `in`.readString()
         // Null here means no frequency was written, and the field stays null.
-        val notFreq = `in`.readString()
-        if (notFreq != null) {
-            try {
-                // An unknown name is swallowed, so notificationFrequency stays null instead of
-                // failing the unparcel.
-                notificationFrequency = NotificationFrequency.valueOf(notFreq)
-            } catch (ex: Exception) {
-            }
-            if (notificationFrequency == null) {
-                // Couldn't find the value in the enumerated list? Let's try a string search by name
-                for (nf in NotificationFrequency.values()) {
-                    if (nf.toString() == notFreq) {
-                        notificationFrequency = nf
-                        break
-                    }
-                }
-            }
-        }
+        notificationFrequency = frequencyFromName(`in`.readString())
 
         //Get the criteria back from a parcelable
         criteria = `in`.readParcelable(SavedSearch::class.java.classLoader)
+
+        if (`in`.readInt() == 1) {
+            beforeEdit = Details(
+                `in`.readString(),
+                frequencyFromName(`in`.readString()),
+                `in`.readParcelable(SavedSearch::class.java.classLoader)
+            )
+        }
     }
 
     /**
@@ -65,6 +63,40 @@
      * @param searchName
      */
     constructor(searchId: String, searchName: String) : super(searchId, searchName, -1, CartType.SavedSearch)
+
+    /**
+     * Starts an edit that can be undone. If one is already in progress, its starting point is kept.
+     *
+     * @return false if the user may not edit this search
+     */
+    fun beginEdit(): Boolean {
+        if (!canEdit) {
+            return false
+        }
+        if (beforeEdit == null) {
+            beforeEdit = Details(criteriaDescription, notificationFrequency, copyCriteria(criteria))
+        }
+        return true
+    }
+
+    /**
+     * Ends the edit and keeps the changes.
+     */
+    fun acceptEdit() {
+        beforeEdit = null
+    }
+
+    /**
+     * Ends the edit and puts the details back as they were when it began. The criteria are then a
+     * different object, so read them again. Does nothing if no edit is in progress.
+     */
+    fun discardEdit() {
+        val before = beforeEdit ?: return
+        criteriaDescription = before.description
+        notificationFrequency = before.frequency
+        criteria = before.criteria
+        beforeEdit = null
+    }
 
     /**
      * Returns the name of the saved search
@@ -94,13 +126,48 @@
 
         //Write the criteria via a parcelable
         out.writeParcelable(criteria, 0)
+
+        val before = beforeEdit
+        out.writeInt(if (before != null) 1 else 0)
+        if (before != null) {
+            out.writeString(before.description)
+            out.writeString(before.frequency?.name)
+            out.writeParcelable(before.criteria, 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class Details(
+        val description: String?,
+        val frequency: NotificationFrequency?,
+        val criteria: FilterCriteria?
+    )
+
     companion object {
+        // Looks for the enum name first, then for the text. An unknown name gives null.
+        private fun frequencyFromName(name: String?): NotificationFrequency? {
+            if (name == null) {
+                return null
+            }
+            val all = NotificationFrequency.values()
+            return all.find { it.name == name } ?: all.find { it.toString() == name }
+        }
+
+        // Copies through a parcel, so later changes to the original do not reach the copy.
+        private fun copyCriteria(original: FilterCriteria?): FilterCriteria? {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(original, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable(SavedSearch::class.java.classLoader)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
          * Required to allow Android to unflatten a parcel
          *
